ConfirmDialog can answer the same question more than once. Every press of accept or cancel that reaches its button is passed to the listener, even when an earlier press has already closed the dialog. A quick double press can therefore run the confirmed action twice, and pressing both buttons together can report both a cancel and an accept.

Each time the dialog is shown, the first press should decide and any later press should have no effect. A single press must behave as it does today, and a dialog that is shown again must accept a new answer.

Each button has its own click listener, and both do the same two things: they call `this.dismiss()` and then call `onCancel()` or `onAccept()` on `data.listener`. Neither listener checks whether the question has already been answered. The code relies on the dismissal to stop further presses, but dismissing only closes the dialog. The click listeners stay attached to the button views, and any click that still arrives runs the whole body again.

Such a click can arrive because Android normally posts a click to the main thread's queue when the finger is lifted, instead of running it inside the touch event. If two clicks are queued before the first one runs, the second is probably still delivered after the dialog has gone. Two fingers on the two buttons is the clearest way to get there, and a rapid double press on a slow frame is another. The window is small, but this dialog exists to guard an action, so running that action twice or reporting contradictory answers defeats its purpose.

Take two clicks on `btn_accept` in a row. Under the present lines the first calls `dismiss()` and `onAccept()`, and the second calls `dismiss()` and `onAccept()` again, so the listener hears two accepts. With the new lines the first click finds `mAnswered` false, sets it to true, dismisses and calls `onAccept()`. The second finds `mAnswered` true and returns, so the listener hears one accept.

The mixed case matters more. A click on `btn_cancel` followed by one on `btn_accept` currently gives `onCancel()` and then `onAccept()`, so an action that the user has just declined goes ahead anyway. With a single flag shared by both buttons, the listener gets `onCancel()` only. This is why the flag belongs to the dialog and not to each button: a flag per button would stop the double accept but would let this pair through.

I considered disabling the buttons on the first press. `isEnabled = false` stops new touches, but a click that is already queued still ends up in `performClick()`, which runs the click listener whether or not the view is enabled. It would also change how the buttons look while the dialog closes. Clearing both click listeners on the first press would work, but it spreads the rule over view state that has to be set up again later. A boolean checked at the moment of the answer is simpler and covers every route by which a click can arrive.

The check goes into one private method, `answer`, which takes the notification as a lambda. Both click listeners call it and differ only in whether they pass `onCancel()` or `onAccept()`. The alternative is to repeat the check, the assignment and the dismissal in each listener, and then a later change to one of them could easily miss the other. The order inside `answer` also matters. The flag is set first, so nothing that the dismissal or the listener triggers can get a second answer through. The dismissal still comes before the notification, as it does now, so a listener that opens another screen or dialog finds this one already dismissed.

The flag must not outlive one showing of the dialog. The calling code I know of creates a fresh instance through `newInstance` and shows it straight away, so for those callers the initial `false` would be enough. Nothing stops someone from keeping an instance and showing it again, though, and a flag still set from the first time would leave that dialog with two buttons that do nothing. I therefore reset `mAnswered` at the start of `onViewCreated`, which runs for every new view. Resetting it when the view is destroyed would be wrong, because a late click could arrive after that point and be accepted as a new answer.

The remaining cases keep their behaviour. With a null `listener`, the safe call inside the lambda does nothing, so either button still only closes the dialog. When `mData` is null, the branch after the elvis operator still dismisses the dialog, and no click listener is attached at all. The block passed to `let` still ends with a `setOnClickListener` call, which yields a non-null `Unit`, so that branch does not start running for a dialog that has data.

Nothing changes in the signature of `newInstance` or in the data it takes, so callers need no adjustment. What they can notice is that their listener now gets at most one call per showing. That is a promise worth writing down, so I state it in the class comment and in the description of the `data` parameter, the latter in Spanish like the rest of that comment. The comment above the click listeners now covers only the null listener, and the order of dismissal and notification is described at `answer`, where it happens.

Tests should use a listener that counts its calls and press the buttons with `performClick()`, which reproduces a late click without depending on timing. Two accepts should give one `onAccept()`, a cancel followed by an accept should give one `onCancel()` and no `onAccept()`, and a single press of either button should give exactly its own callback. A further test should answer a dialog, let the removal finish, show the same instance again and check that it delivers a second answer, because that is the case a forgotten reset would break.

@@ -10,7 +10,10 @@
 
 /**
  * {@link DialogFragment} that allows to show a modal with a message that asks for confirmation before
- * proceeding with an action
+ * proceeding with an action.
+ *
+ * The question is answered at most once each time the dialog is shown: the first button pressed
+ * decides, and any later press is ignored.
  *
  */
 class ConfirmDialog : DialogFragment() {
@@ -19,6 +22,12 @@
      * dismisses itself.
      */
     private var mData: DialogConfirmationData? = null
+
+    /**
+     * True once a button has decided the answer. It is shared by both buttons, so that a cancel
+     * can not be followed by an accept, or the other way round.
+     */
+    private var mAnswered = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +45,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view asks the question again, also when the same instance is shown a second time.
+        mAnswered = false
+
         // Without data there is nothing to show, so the dialog closes at once rather than showing
         // the bare layout.
         mData?.let { data ->
@@ -55,18 +67,30 @@
                 positiveButton.text = data.acceptText
             }
 
-            // Dismisses before notifying the listener. With a null listener, either button only
-            // closes the dialog.
+            // With a null listener, either button only closes the dialog.
             view.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
-                this.dismiss()
-                data.listener?.onCancel()
+                answer { data.listener?.onCancel() }
             }
 
             view.findViewById<TextView>(R.id.btn_accept).setOnClickListener {
-                this.dismiss()
-                data.listener?.onAccept()
+                answer { data.listener?.onAccept() }
             }
         } ?: this.dismiss()
+    }
+
+    /**
+     * Closes the dialog and then notifies the answer. Only the first call after the view is created
+     * has any effect: a click that was already queued can still arrive once the dialog is dismissed.
+     *
+     * @param notifyListener passes the chosen answer to the listener
+     */
+    private fun answer(notifyListener: () -> Unit) {
+        if (mAnswered) {
+            return
+        }
+        mAnswered = true
+        this.dismiss()
+        notifyListener()
     }
 
     override fun onDestroyView() {
@@ -78,7 +102,8 @@
          * Método estático para instanciar el Dialog
          *
          * @param data {@link DialogConfirmationData} model con los datos que se mostraran
-         *        en el Dialog
+         *        en el Dialog. Su listener recibe como máximo una respuesta, onAccept u onCancel,
+         *        cada vez que se muestra el Dialog
          * @return instancia de {@link ConfirmDialog}
          */
         fun newInstance(data: DialogConfirmationData): ConfirmDialog {
